The song count and the hidden badge in the folder row are meant to look the same except for color, yet each spells out its own full text call with identical size, style and masks. Have that shared look stated once so the two cannot drift apart.

The count text and the hidden badge each look up field l of the typography, pick a color from the scheme, and then make a z8_2.d call with about twenty positional arguments. Comparing the two calls argument by argument, only the text and the color field differ: f for the count, w for the badge. The size gh.g_2.D(11), the nulls and zeros, and the trailing 24576, 0, 131050 are the same. Someone who changes the size or a mask in one call has to spot the other one, and nothing in the lines says they belong together.

I want one private static method in this class that takes the text, the color and the composer and holds the single z8_2.d call along with the typography lookup. The color stays an argument because it is the real difference, and the existing comment about fields w and f stays true at the call sites. Sharing only the style local would be smaller, but it would leave the long argument lists duplicated, and those are the part most easily broken. The method opens no group of its own, so the X and p pairing around the badge is untouched. The two key locals then have no purpose, and both callers can read z0.s0_2.a directly.

With flag true, the present lines make two calls: countText with color f and badge with color w, both at D(11) with style l. The new lines make the same two calls in the same order with the same values. With flag false, only the count call happens, before and after.

One small shift is that the color is now read before the typography instead of after it. Both are plain lookups through composer.j, so the order probably has no effect, though that rests on the composer. A test should pin down that a hidden folder shows both texts at the same size and style in their two colors, and that a visible folder shows only the count.

@@ -348,11 +348,7 @@
                                     composer);
                             composer.p(false);
                         }
-                        e1.a3_2 typographyKey = t9_2.a;
-                        d3.v0 style = ((r9_2) composer.j(typographyKey)).l;
-                        e1.a3_2 colorSchemeKey = z0.s0_2.a;
-                        z8_2.d(countText, null, ((z0.r0_2) composer.j(colorSchemeKey)).f, gh.g_2.D(11), null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, style, composer, 24576, 0, 131050);
+                        renderCountRowText(countText, ((z0.r0_2) composer.j(z0.s0_2.a)).f, composer);
                         // The hidden badge appears only when flag is true, after a spacer made by
                         // y.c2_2.q with 8. It is colored with field w of the color scheme, where
                         // the count text uses field f.
@@ -360,9 +356,7 @@
                             composer.X(-2146673490);
                             y.e_2.g(composer, y.c2_2.q(baseModifier, 8));
                             String badge = ub.u_2.u(R.string.folder_list_hidden_badge, composer);
-                            d3.v0 badgeStyle = ((r9_2) composer.j(typographyKey)).l;
-                            z8_2.d(badge, null, ((z0.r0_2) composer.j(colorSchemeKey)).w, gh.g_2.D(11), null, null, 0L,
-                                    null, null, 0L, 0, false, 0, 0, null, badgeStyle, composer, 24576, 0, 131050);
+                            renderCountRowText(badge, ((z0.r0_2) composer.j(z0.s0_2.a)).w, composer);
                             composer.p(false);
                         } else {
                             composer.X(-2146284285);
@@ -514,6 +508,16 @@
     }
 
     /**
+     * Emits one text of the count row in case 5; the count and the hidden badge differ only in
+     * text and color.
+     */
+    private static void renderCountRowText(String text, long color, e1.s_2 composer) {
+        d3.v0 style = ((r9_2) composer.j(t9_2.a)).l;
+        z8_2.d(text, null, color, gh.g_2.D(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+                24576, 0, 131050);
+    }
+
+    /**
      * Takes id as the last parameter and a df.a_2 as second argument, the shape cases 4, 6, 7 and
      * 10 cast to.
      */
